The live screen can only be moved between its two tabs by the person using it. A tap on a label or a swipe changes the page, but the activity that hosts the fragment has no way to open the screen on the second tab, or to switch to it later. We want the host to be able to ask for a tab by index, whether or not the screen's view has been built yet. The page and the highlighted label must agree, out-of-range indexes must land on the nearest tab, and plain construction, taps and swipes must behave as today.

The fragment shows a pager with two pages, because `getCount` returns 2, and the labels `tv_1` and `tv_2` stand for those pages. The only code here that picks a page on purpose is `onClick`. For `tv_1` it calls `check(0)` and sets `currentItem` to 0, and for `tv_2` it does the same with 1. Swiping moves the pager by itself. Nothing public lets another class choose the page, so any shortcut to the second tab has to end with the user tapping a label or swiping the pager.

The host side matters for the shape of the solution. `MainStoreActivity` keeps the fragment in a nullable property and creates it with `LiveFragment()`. The no-argument constructor therefore has to stay, and a request for a tab can arrive at two quite different moments: straight after construction, when there is no view, or much later, when the user already has the screen open. I want one public method, `showTab`, that is correct in both situations, so that the host does not have to track the fragment's lifecycle.

The obvious alternative is a factory method that puts a start tab in the fragment's arguments. It covers only the first moment, and arguments outlive the view. After a rotation the fragment would find the same start tab again and would need an extra rule to avoid overriding the page the user had since moved to. A request that is used once and then forgotten avoids that problem, and it serves the later switch through the same method.

When the view exists, `showTab` does what a label tap does now: it calls `check` and then sets `currentItem`. I therefore let `onClick` delegate to it with 0 or 1, which leaves one place where label and page are set together. Take a tap on `tv_2` while page 0 is showing. Today it runs `check(1)` and sets `currentItem` to 1. Through `showTab(1)` the index is already in range, the view is present, and the same two steps run in the same order. The repeated `check` call from the page listener remains harmless.

When there is no view, the method stores the index in `requestedTab` and returns. The remaining question is where to apply it. `initView` looks natural, since the adapter is set there, but it runs from `onViewCreated`, and the framework restores the saved state of the views after that. If the pager had a saved page 0 and I set page 1 in `initView`, the restore would put the pager back on 0 and the request would be lost. `onViewStateRestored` runs after that restore and also runs for a brand new view, so a waiting request is applied there and then cleared.

For a concrete case, suppose the host creates the fragment and calls `showTab(1)` before adding it. `requestedTab` becomes 1. Once the view is built and its state restored, `showTab(1)` runs again, this time with a view, so `tv_2` is highlighted, the pager moves to page 1, and `requestedTab` goes back to -1. If the host never calls the method, `requestedTab` stays at -1 and `onViewStateRestored` does nothing beyond its super call, so the screen opens as it does now.

Indexes outside the range need care because two things consume the number. `ViewPager` limits an out-of-range item to its own first or last page, but `check` receives whatever it is given, so passing a raw value to both could leave the highlight on a different tab from the page. I clamp once at the top of `showTab` and use the result everywhere. With two tabs, `showTab(5)` becomes 1 and `showTab(-1)` becomes 0. The clamp also means that a stored request can never equal `NO_TAB`, which is -1.

The upper bound has to follow the number of pages, so `getCount` and the clamp both read `TAB_COUNT`, which is 2.

A request could also be waiting when the system saves and recreates the fragment before its view was ever built. An instance field alone would be lost there. I write the waiting index in `onSaveInstanceState`, only when there is one, and read it back in `onCreate` unless a newer request has already been made on the new instance. Once a request has been applied nothing is written, so after a rotation the pager's own saved page decides. The comment at the top of the file also needs adjusting, since it says that every lookup assumes a view.

Tests should pin down `showTab(1)` both before the fragment is added and while it is on screen, checking the page and the label each time. They should also cover 5 and -1, a swipe back to page 0 followed by a recreation that must stay on page 0, and a request made before the view exists that survives a recreation. A last case should confirm that a fragment without any request still opens on its first page.

@@ -1,8 +1,8 @@
 /*
  * Shows two tab labels above a two-page pager whose pages are LiveActiveFragment instances.
- * Tapping a label and swiping the pager both call check to restyle the labels, so the highlight
- * follows the visible page. Every view lookup uses view!!, so these methods assume the fragment's
- * view exists.
+ * Tapping a label, swiping the pager and calling showTab all use check to restyle the labels, so
+ * the highlight follows the visible page. showTab may be called before the fragment's view exists;
+ * every other view lookup uses view!! and assumes that it does.
  */
 package com.belravex.store.ui.main
 
@@ -20,6 +20,22 @@
 import org.jetbrains.anko.textColorResource
 
 class LiveFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+        private const val NO_TAB = -1
+        private const val TAB_COUNT = 2
+    }
+
+    // Tab asked for while there was no view, or NO_TAB when no request is waiting.
+    private var requestedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live, container, false)
     }
@@ -27,6 +43,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already has its saved page back here, so a waiting request wins over it.
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab)
+            requestedTab = NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+        }
     }
 
     /**
@@ -47,7 +79,7 @@
             }
 
             // Fixed at 2 to match the two labels tv_1 and tv_2.
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = TAB_COUNT
         }
 
         view!!.findViewById<_ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -66,18 +98,27 @@
         })
     }
 
+    /**
+     * Shows the page at index and highlights its label. An index out of range goes to the nearest
+     * tab. Without a view, the request waits until onViewStateRestored.
+     */
+    fun showTab(index: Int) {
+        val tab = index.coerceIn(0, TAB_COUNT - 1)
+        val root = view
+        if (root == null) {
+            requestedTab = tab
+            return
+        }
+        check(tab)
+        // If another page was showing, this change also fires onPageSelected, which calls check
+        // again with the same styling.
+        root.findViewById<_ViewPager>(R.id.viewPager).currentItem = tab
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_1 -> {
-                check(0)
-                // If page 0 was not already showing, this change also fires onPageSelected, which
-                // calls check(0) again with the same styling.
-                view!!.findViewById<_ViewPager>(R.id.viewPager).currentItem = 0
-            }
-            R.id.tv_2 -> {
-                check(1)
-                view!!.findViewById<_ViewPager>(R.id.viewPager).currentItem = 1
-            }
+            R.id.tv_1 -> showTab(0)
+            R.id.tv_2 -> showTab(1)
         }
     }
 
